Two classes that inject the same repository interface can end up with two different objects. None of the repository bindings declares a scope, so sharing depends entirely on how each implementation happens to be annotated. For something like the coupon search settings holder, settings written in one place would then be invisible in another, with no error at compile time or at run time. Every interface bound in this module should resolve to one instance for the lifetime of the application, whatever its implementation declares. Names and interface-to-implementation pairs stay as they are, and the comments should describe the new guarantee.

The module maps each repository interface to an implementation with `@Binds`, and none of these methods has a scope annotation. The header comment admits the consequence: any sharing comes from scope annotations on the implementations themselves. Installing a module in `SingletonComponent` does not make its bindings singletons. It only decides where they are available. An unscoped binding asks for its implementation again on every injection, and if that implementation is unscoped too, each injection constructs a new object.

That is a weak guarantee for this set of types. `CouponSearchSettingsHolder` shows it best, because a holder of settings is probably there so that one part of the app can write what another part reads. `RemoteConfigRepository` and `UserProfileRepository` probably also keep something in memory. Whether they work today depends on an annotation in another file, and if someone drops that annotation, everything still compiles and the state silently splits.

Take two consumers, A and B, that both inject `CouponSearchSettingsHolder`, and suppose `CouponSearchSettingsHolderImpl` has no scope. Under the present binding, A receives one object and B receives a second one, so a setting that A stores in its object's fields never reaches B. With `@Singleton` on the binding, the component creates the implementation on the first request, keeps it and hands the same object to B. If the implementation is already `@Singleton`, A and B share one object both before and after, so the annotation on the binding is redundant there but harmless.

I put the scope on the bindings rather than on the implementation classes. The promise that consumers rely on concerns the interface, and this module is where the interface is tied to a lifetime and a component. Annotating each class would also work, but it would leave the guarantee spread over many files, which is exactly what makes it fragile now. `@Reusable` is not enough, because it allows caching without promising a single instance, and a settings holder needs that promise.

I also considered scoping only the types that look stateful. That would mean judging each implementation by its name, and the judgement would go stale as soon as a stateless repository gained a cache. `LegalsDefaultsProvider` may well need no sharing at all, but keeping one small object costs little. One rule for all eleven bindings is easier to state in the header and easier to follow when a twelfth is added.

The scope has one limit that should be written down. `@Singleton` on a `@Binds` method applies to the bound interface, not to the implementation type. The campaign binding is where this matters most: the feature asks for its own `CampaignRepository` interface, while code in the app may inject `android.business.CampaignRepository` directly. If that class is unscoped, a direct injection still builds a separate object. I cannot fix that from this module, so the comment on the binding says so, and whether the class carries a scope still has to be checked.

The longer lifetime has consequences. An implementation that was rebuilt on every injection now stays until the process ends, so any field it fills persists between screens. If an implementation relies on starting fresh for each consumer, it would behave differently. That would be an odd thing for a repository to do, but it is worth checking. Leaking an activity through injected dependencies is not a new risk: the bindings already live in `SingletonComponent`, which cannot supply activity-scoped objects. Implementations without a scope may now also be called from several threads on the same object, so any mutable fields in them deserve a look.

Nothing changes for callers at the source level. The method names, parameter types and return types all stay, and the generated Hilt component refers to `RepositoryModule` only by its class. The scope also matches the component, because `@Singleton` is the scope of `SingletonComponent`, so Dagger accepts it on every one of these bindings. Creation stays lazy: a repository that nobody requests is still never built.

Several comments have to move with the code. The header sentence saying that the module declares no scope becomes false, so it has to describe the shared instance and its limit instead. The comment on `bindRemoteConfigRepository` says that a request yields whatever Dagger builds, which suggests a fresh build each time, so it should say that the first result is kept. The settings holder gets a short explanation too, because it is the binding where removing the scope would do the most obvious harm.

A Hilt test should request each bound interface twice from the singleton component and assert that both results are the same reference. `CouponSearchSettingsHolder` deserves a further case in which a setting stored through one reference is read through the other. The reference check should cover all eleven interfaces, so that a binding which loses its annotation fails the test even when its implementation happens to hold no state yet.

@@ -1,10 +1,16 @@
 /*
  * Maps repository interfaces to their implementations for the singleton component with @Binds.
  * Wherever an interface is requested, Dagger injects the implementation directly, with no wrapper
- * method. Each implementation must be constructible by Dagger. Because the module declares no
- * scope, any sharing comes from scope annotations on the implementations themselves. Two
- * CampaignRepository types from different packages meet in one binding, so both are written with
- * full names.
+ * method. Each implementation must be constructible by Dagger.
+ *
+ * Every binding is @Singleton, so all consumers of an interface get the one instance that the
+ * component keeps, whether or not the implementation class carries a scope of its own. A new
+ * binding here should be @Singleton too. The scope belongs to the interface only: a class that
+ * injects an implementation by its own type shares that instance only if the implementation is
+ * scoped as well.
+ *
+ * Two CampaignRepository types from different packages meet in one binding, so both are written
+ * with full names.
  */
 package de.ralmetra.app.android.di
 
@@ -32,6 +38,7 @@
 import de.ralmetra.app.business.repository.SearchDataRepositoryImpl
 import de.ralmetra.app.business.repository.UserProfileRepository
 import de.ralmetra.app.business.repository.UserProfileRepositoryImpl
+import javax.inject.Singleton
 
 /**
  * The repositories' interface bindings. The decompiled module kept no body (Dagger's @Binds
@@ -44,15 +51,21 @@
 abstract class RepositoryModule {
 
     /**
-     * Requesting RemoteConfigRepository yields whatever Dagger builds for
-     * RemoteConfigRepositoryImpl. The compiler checks that the implementation is a subtype of the
-     * interface.
+     * Requesting RemoteConfigRepository yields the RemoteConfigRepositoryImpl that Dagger builds on
+     * the first request and keeps for the life of the component. The compiler checks that the
+     * implementation is a subtype of the interface.
      */
     @Binds
+    @Singleton
     internal abstract fun bindRemoteConfigRepository(impl: RemoteConfigRepositoryImpl): RemoteConfigRepository
 
-    /** The feature's campaign repository is the app's (android.business.CampaignRepository implements it). */
+    /**
+     * The feature's campaign repository is the app's (android.business.CampaignRepository implements it).
+     * The scope covers requests for the feature's interface. Code that injects the app's class
+     * directly gets this same instance only if that class is scoped too.
+     */
     @Binds
+    @Singleton
     internal abstract fun bindFeatureCampaignRepository(
         impl: de.ralmetra.app.android.business.CampaignRepository,
     ): de.ralmetra.app.feature.campaign.CampaignRepository
@@ -62,18 +75,23 @@
      * at compile time as a duplicate binding.
      */
     @Binds
+    @Singleton
     internal abstract fun bindSearchDataRepository(impl: SearchDataRepositoryImpl): SearchDataRepository
 
     @Binds
+    @Singleton
     internal abstract fun bindContentRepository(impl: ContentRepositoryImpl): ContentRepository
 
     @Binds
+    @Singleton
     internal abstract fun bindProductReviewsRepository(impl: ProductReviewsRepositoryImpl): ProductReviewsRepository
 
     @Binds
+    @Singleton
     internal abstract fun bindBazaarvoice(impl: BazaarvoiceImpl): Bazaarvoice
 
     @Binds
+    @Singleton
     internal abstract fun bindUserProfileRepository(impl: UserProfileRepositoryImpl): UserProfileRepository
 
     /**
@@ -81,14 +99,22 @@
      * names need not match.
      */
     @Binds
+    @Singleton
     internal abstract fun bindLegalsDefaultsProvider(impl: LegDefaultsProviderImpl): LegalsDefaultsProvider
 
     @Binds
+    @Singleton
     internal abstract fun bindHomeRepository(impl: HomeRepositoryImpl): HomeRepository
 
     @Binds
+    @Singleton
     internal abstract fun bindSavingsRepository(impl: SavingsRepositoryImpl): SavingsRepository
 
+    /**
+     * The holder is only useful if everyone who injects it reads and writes the same settings, so
+     * this binding must keep its scope even if the implementation is scoped as well.
+     */
     @Binds
+    @Singleton
     internal abstract fun bindCouponSearchSettingsHolder(impl: CouponSearchSettingsHolderImpl): CouponSearchSettingsHolder
 }
